A JPProduct that is built in code cannot carry a sale price, a shipping fee, a shipping fee type, a condition or an item group id. These values arrive only when the product is read from JSON, so a product assembled locally always looks undiscounted, with no shipping information. Please make it possible to supply these details when constructing a product, including the short form that takes only description, image and price, where the sale and shipping values are enough. They should stay optional and unchangeable from outside afterwards, and existing Kotlin and Java constructor calls must keep working as they do now.

JPProduct is filled in two ways. Gson fills it by key name, and the secondary constructors build one in code. The two ways do not reach the same fields. The comment above condition says that condition, itemGroupId, salePrice, shippingFee and shippingFeeType have private setters and that no code in the class assigns them. A product built in code therefore has null in all five, and the calling code has no ordinary way to change that.

The cause lies in the constructors. The long one takes nine arguments, from productId to skuNumber, and none of them is one of the five. The short one takes description, image and productPrice. A caller who knows that an item costs "1200" and is on sale for 980 can pass the first value but has nowhere to put the second. The only route left is to write JSON and let Gson read it back, which is a clumsy way to set one number.

The smallest remedy would be to make the five setters public. I decide against it, because the private setters express a useful rule: these values are fixed once the product exists. A list adapter in the program takes a List<JPProduct>, and with public setters any code holding such a list could alter a sale price in place. Passing the values at construction closes the gap and keeps the rule, since a constructor of the class may assign through a private setter.

The next question is whether to write a further constructor or to extend the two that exist. A separate one would repeat nine parameters only to append five. Optional parameters at the end of the existing constructors say the same thing once, and they let a Kotlin caller name just the value it has. With null as the default for each, leaving an argument out gives the same state as today, because the constructors currently leave these fields null.

Java needs separate care, because the program also has Java code that works with this class. Default arguments alone would give Java only the full parameter list, and a nine-argument call from Java would stop compiling. With @JvmOverloads on both constructors, the nine-argument and three-argument forms still exist for Java, along with the longer forms in between. The long constructor then accepts nine to fourteen arguments and the short one three to six, so the two sets never share an argument count and no existing call becomes ambiguous.

Java callers can drop arguments only from the end, so the order matters. I put salePrice, shippingFee and shippingFeeType first, then condition and itemGroupId in the long constructor. The first three are probably what a caller wants most often, and this way both constructors list them in the same order. The short constructor takes only those three. It describes a product by its text, picture and price, so the sale and shipping values belong beside the price, while a caller who needs a condition or a group id can use the long form.

Take a concrete call with description "Mug", image "mug.png" and productPrice "1200". Under both the present and the new code it gives a product with those three values, a null salePrice and a null shippingFee. Now add salePrice = 980L and shippingFee = 300L to that call. At present it does not compile, because the constructor has no such parameters. Afterwards it gives a product whose salePrice is 980 and whose shippingFee is 300, while shippingFeeType stays null because it was not passed.

There is one trap to document. salePrice and shippingFee are both Long? and sit next to each other, so swapping them compiles without complaint. The comment on the long constructor therefore advises Kotlin callers to pass them by name. The regular price is a String while the sale price is a Long, and I leave that as it is, since the price property is tied to a JSON key. The constructors store both as given, without parsing the string or checking that the sale price is lower, because nothing in the class says what format the string has. For the same reason they accept a shipping fee without a fee type.

Several comments need to follow the behaviour. The one above condition would become false, because deserialization is no longer the only source of those values. The file header should say that an omitted optional argument also leaves its field at the default. The note on the short constructor says that it sets only three fields, so it has to describe the optional ones as well, while its remark that storeId stays 0 and productId stays empty still holds.

The JSON side keeps its key names and types, and the no-argument constructor that Gson uses is untouched. One point still has to be checked. The class is Serializable, and if it declares no serialVersionUID, the additional constructors change the computed one. That matters only if serialized products are kept across app versions. Probably they only travel between screens, but it is worth confirming before release.

Tests should pin down four things. The nine-argument and three-argument calls must leave all five details null. The long constructor with every argument given must return each value from its own property, with different numbers for salePrice and shippingFee so that a swap shows up. The short constructor with only a sale price must leave the shipping fields null and productId empty. Finally, a small Java caller using the nine-argument form would guard the overloads, because Kotlin tests alone would still pass if @JvmOverloads disappeared.

@@ -1,6 +1,7 @@
 /*
  * Serializable product record that Gson fills by key name; the secondary constructors build one in
- * code and leave every field they do not take at its default.
+ * code and leave every field they do not take, or whose optional argument is left out, at its
+ * default.
  */
 package com.jalvator.api.responses
 
@@ -13,8 +14,9 @@
     var availability: String? = null
 
     /**
-     * condition, itemGroupId, salePrice, shippingFee and shippingFeeType have private setters and
-     * no code here assigns them, so they get values only through deserialization.
+     * condition, itemGroupId, salePrice, shippingFee and shippingFeeType have private setters, so
+     * they get values only through deserialization or from the optional arguments of the secondary
+     * constructors, and other classes cannot change them afterwards.
      */
     @SerializedName("condition")
     var condition: Int? = null
@@ -53,7 +55,8 @@
     var image: String? = null
 
     /**
-     * The price is held as a string here, unlike the Long salePrice.
+     * The price is held as a string here, unlike the Long salePrice. The constructors take each in
+     * its own type and neither convert nor compare them.
      */
     @SerializedName("price")
     var productPrice: String? = null
@@ -78,7 +81,29 @@
      * JSON.
      */
     constructor()
-    constructor(productId: String, name: String?, productPrice: String?, description: String?, longDescription: String?, image: String?, productShoppingUrl: String?, categories: List<String>?, skuNumber: String?) {
+
+    /**
+     * The arguments after skuNumber are optional and leave their fields null when left out.
+     * salePrice and shippingFee have the same type, so Kotlin callers should pass them by name.
+     * Java callers can leave out optional arguments only from the end of the list.
+     */
+    @JvmOverloads
+    constructor(
+        productId: String,
+        name: String?,
+        productPrice: String?,
+        description: String?,
+        longDescription: String?,
+        image: String?,
+        productShoppingUrl: String?,
+        categories: List<String>?,
+        skuNumber: String?,
+        salePrice: Long? = null,
+        shippingFee: Long? = null,
+        shippingFeeType: Int? = null,
+        condition: Int? = null,
+        itemGroupId: String? = null
+    ) {
         this.productId = productId
         this.name = name
         this.productPrice = productPrice
@@ -88,14 +113,32 @@
         this.productShoppingUrl = productShoppingUrl
         this.categories = categories
         this.skuNumber = skuNumber
+        this.salePrice = salePrice
+        this.shippingFee = shippingFee
+        this.shippingFeeType = shippingFeeType
+        this.condition = condition
+        this.itemGroupId = itemGroupId
     }
 
     /**
-     * Sets only description, image and price; storeId stays 0 and productId stays empty.
+     * Sets only description, image and price, plus the sale and shipping values when they are
+     * given; storeId stays 0 and productId stays empty. The optional arguments come in the same
+     * order as in the longer constructor.
      */
-    constructor(description: String?, image: String?, productPrice: String?) {
+    @JvmOverloads
+    constructor(
+        description: String?,
+        image: String?,
+        productPrice: String?,
+        salePrice: Long? = null,
+        shippingFee: Long? = null,
+        shippingFeeType: Int? = null
+    ) {
         this.description = description
         this.image = image
         this.productPrice = productPrice
+        this.salePrice = salePrice
+        this.shippingFee = shippingFee
+        this.shippingFeeType = shippingFeeType
     }
 }
